Every filtered request for the bid list or the invite list builds a fresh nested status filter, even though the filter for a given status always has the same content. Switching tabs and refreshing the lists therefore keeps producing short-lived objects that are filled, sent once and thrown away, and both list requests carry their own copy of that work. Repeated list requests with a status already used should no longer pay for it. What is sent must stay the same for every combination of status and search text, including null, zero and the empty string.

The two list requests, getBids and getInvites, are the calls here that repeat most. The view model issues them with a status-like first argument and a text, and the search adapter issues them with a null status and the typed text, blocking on the result. The rest of the class either hands a DTO through or makes an occasional single request, so if per-request work is worth trimming anywhere, it is in these two methods.

Today both start from buildJwtParams and then decide whether a filter is needed. For a status that is neither null nor 0 they create a new ArrayMap, put the single PARAM_STATUS entry into it and nest it under PARAM_FILTER. That inner map starts empty, so the first put also makes it acquire its backing arrays, with room for several entries when exactly one is ever stored. The map then serves one request and becomes garbage.

The cause is that the code treats the filter as request data when it really depends on one integer. The jwt can change between requests and so can the search text, so the outer map has to be fresh each time. The inner map for status 2 is the same content on every call, whichever of the two endpoints asks for it. That is the part I can build once and reuse.

Reuse only works if nobody can alter the shared object, and an ArrayMap would be a poor thing to share for that reason. Collections.singletonMap fits exactly: it holds one entry, has no spare capacity and rejects modification. Anything downstream that tries to write to the filter would fail loudly instead of quietly corrupting later requests. I don't expect that, since the service probably only serialises the map, but immutability makes it a safe assumption rather than a hopeful one.

I did consider stopping at a new singletonMap per call. That already drops the oversized backing arrays and needs no shared state. It still allocates on every filtered request, though, and whatever view the map creates for iteration is created again each time. Keeping one instance per status removes both for repeated statuses, and the price is one small lookup. Status is already an Integer when it arrives, so the lookup needs no extra boxing.

The store has to tolerate several threads. The search adapter's calls block with blockingGet, so they probably run on a worker thread, while the view model's calls probably start on the main thread. A plain map would be unsafe as soon as both reach for a filter, so I use a ConcurrentHashMap. Two threads meeting on a new status may each build a filter and store it, and the later one stays. Both have equal content, so either is right to send and no lock is needed. I avoid computeIfAbsent because older platform levels may lack it, and get followed by put is clear enough.

I make the store static rather than a field of the instance. The repository is constructed through injection, and whether it is scoped to one instance still has to be checked; with an instance field, every new repository would start empty and the saving could vanish. Static state deserves suspicion in a class that deals with a jwt, so the rule matters: the filter contains only the status key and its integer. The jwt and the search text go into the outer map, which is never kept, so nothing survives from one session to the next that belongs to a user.

The store has no eviction. Its size is the number of distinct non-zero statuses ever requested, and those are probably a handful of fixed codes behind tabs. Each entry is tiny. A limit would add a branch and a number to justify for a case that does not arise in normal use, so I leave it out and say in the comment what the size depends on.

With the filter shared, keeping two copies of the surrounding logic makes little sense, because both would have to go through the same reuse step to stay fast. One private helper builds the parameters for both methods. The present copies differ in one respect: getBids puts the filter in first, getInvites puts the search text in first. That difference has no effect on what is sent, because ArrayMap keeps its entries ordered by key hash rather than by insertion, so the outer map iterates the same way in either case. The comment on getInvites mentions that ordering, so it has to change along with the body.

Take getBids(2, "abc"). Under the present lines the outer map gets the jwt, then a newly made ArrayMap holding status 2 under the filter key, then "abc" under the search key. Calling it again makes a second ArrayMap with the same entry. Under the new lines the first call stores an immutable one-entry map for status 2 and nests it; the second call nests that same object. A following getInvites(2, null) also picks it up, and its outer map holds the jwt and the filter with no search key. The content is the same as today in all three calls.

The unfiltered cases need equal care. getInvites(0, "") today sends the jwt and an empty search string, with no filter, because 0 means no filter and only null leaves the search key out. The new helper keeps both rules, so the result is the same. getBids(null, null) sends just the jwt before and after. The null test stays ahead of the comparison with 0, since that comparison unboxes the Integer and would throw on null. A negative status is neither null nor 0, so it is still sent as a filter.

I should be honest about the scale. A network round trip dwarfs one small map, so this does not make a list appear noticeably faster. What it removes is avoidable garbage on a path that repeats as the user moves between tabs, and it does so while leaving one copy of the parameter logic to read instead of two. The search adapter's own calls pass a null status and never reach the store, so they neither gain from it nor pay for it.

One thing to confirm is serialisation. The inner map changes class from ArrayMap to the one behind singletonMap. The body is probably written by Gson, which treats any Map as an object with one member per entry, so the filter still comes out as an object with the status in it. The outer map stays an ArrayMap, which is what the service methods already receive, so no signature has to move.

A test should capture the map handed to a mocked service and compare it by content for status 2, 0 and null, each with a text, an empty string and null, for both methods. It should also check that two requests with the same status carry the same filter instance, that statuses 2 and 3 carry different ones, and that the outer maps are always distinct objects. Changing the stored jwt between two calls with one status and seeing the new value in the second request would pin down that only the filter is reused. Since ArrayMap belongs to the platform, such a test needs an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * Methods that take a DTO pass it straight through and add nothing, so any token must already be
  * inside the DTO. Methods that take plain values start from buildJwtParams, a map holding the
  * stored jwt, and add their own keys, such as a profile id, role, client id, status filter or
- * search text.
+ * search text. The bid and invite lists share one way of building their parameters, and reuse
+ * the nested status filter between requests, because it depends on nothing but the status.
  */
 package com.belvirio.prambassador.data.storage.remote.repository;
 
@@ -26,7 +27,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
      * Hides the inherited PARAM_URL, which has the same value.
      */
     protected static final String PARAM_URL = "url";
+
+    /**
+     * Read-only status filters by status, filled on first use and shared by all requests.
+     * Only the status may go in here. The jwt and the search text differ between requests and
+     * belong in the outer map, which is built anew each time. The size is the number of distinct
+     * statuses requested so far.
+     */
+    private static final ConcurrentMap<Integer, Map<String, Object>> STATUS_FILTERS =
+            new ConcurrentHashMap<>();
 
     private AmbassadorService mAmbassadorService;
 
@@ -95,39 +109,14 @@
      * and getBids(0, null) sends only {jwt}.
      */
     public Single<List<BidsResult>> getBids(Integer status, String searchText) {
-        ArrayMap<String, Object> params = buildJwtParams();
-        if (status != null) {
-            // The null check has to come first, because comparing the Integer with 0 unboxes it.
-            if (status != 0) {
-                ArrayMap<String, Object> filterParams = new ArrayMap<>();
-                filterParams.put(PARAM_STATUS, status);
-                params.put(PARAM_FILTER, filterParams);
-            }
-        }
-        // Only null leaves the search key out; an empty string is still sent.
-        if (searchText != null) {
-            params.put(PARAM_SEARCH, searchText);
-        }
-        return mAmbassadorService.getBids(params);
+        return mAmbassadorService.getBids(buildBidListParams(status, searchText));
     }
 
     /**
-     * Builds the same map shape as getBids, with the search key added before the filter.
+     * Sends the same map as getBids does for the same status and text.
      */
     public Single<List<BidsResult>> getInvites(Integer status, String text) {
-        ArrayMap<String, Object> params = buildJwtParams();
-
-        if (text != null) {
-            params.put(PARAM_SEARCH, text);
-        }
-        if (status != null) {
-            if (status != 0) {
-                ArrayMap<String, Object> filterParams = new ArrayMap<>();
-                filterParams.put(PARAM_STATUS, status);
-                params.put(PARAM_FILTER, filterParams);
-            }
-        }
-        return mAmbassadorService.getInvites(params);
+        return mAmbassadorService.getInvites(buildBidListParams(status, text));
     }
 
     public Single<JwtResult> updateBid(BidDTO bid) {
@@ -153,4 +142,36 @@
     public Single<JwtResult> doneTask(BidDTO profile) {
         return mAmbassadorService.doneTask(profile);
     }
+
+    /**
+     * Builds the parameters of getBids and getInvites. The returned map is new on every call and
+     * carries the current jwt; only the nested filter is shared between calls.
+     */
+    private ArrayMap<String, Object> buildBidListParams(Integer status, String searchText) {
+        ArrayMap<String, Object> params = buildJwtParams();
+        // The null check has to come first, because comparing the Integer with 0 unboxes it.
+        if (status != null && status != 0) {
+            params.put(PARAM_FILTER, getStatusFilter(status));
+        }
+        // Only null leaves the search key out; an empty string is still sent.
+        if (searchText != null) {
+            params.put(PARAM_SEARCH, searchText);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the read-only map {status: N} for the given status, building it only when that
+     * status is asked for the first time.
+     */
+    private static Map<String, Object> getStatusFilter(Integer status) {
+        Map<String, Object> filter = STATUS_FILTERS.get(status);
+        if (filter == null) {
+            // Two threads may both get here for a new status. Their maps are equal, so it does
+            // not matter which one is kept.
+            filter = Collections.<String, Object>singletonMap(PARAM_STATUS, status);
+            STATUS_FILTERS.put(status, filter);
+        }
+        return filter;
+    }
 }
